Reading a signer from an element with no usable content is handled inconsistently. A childless element is rejected, but one holding only whitespace, a comment or unrecognised elements gives back a signer with neither an encryptor nor a signer resource, and the mistake surfaces later, far from its cause. Reading should fail whenever no recognised child is present, with an error saying what was expected and which child elements were found, including when the document was parsed without namespace support. Elements that have a recognised child must read as now, and the childless error must keep its text.

The job of fromNode is to turn an element into a signer that holds one of two things: an encryptor resource or a signer binary resource. It walks the children, compares each local name with tagNames[0] and then tagNames[2], reads the first match and stops. Once the loop is over, the only check on the outcome is whether nList.getLength() is zero. That check asks whether the node has children at all, which is not the same question as whether anything was read.

The gap between those two questions is the problem. A child list can be non-empty and still contribute nothing: a line break between the tags is a text node, a comment is a node, and an element with an unexpected name is a node too. In all these cases the loop finishes without calling setEncryptor or setSigner, the length test passes, and the caller receives an ElementSet that had only setNode called on it. Whatever uses that object next probably fails in a way that says nothing about the XML.

Take an element called holder whose only child is a newline. Today getLength() gives 1, the child's getLocalName() is null so the loop skips it, 1 is not 0, and an empty signer is returned. Written with nothing between its tags, the same element gives length 0 and an exception. Two spellings of the same empty element should not differ like that. With the new code both fail, and the newline case says that holder must contain one of the two accepted names, found no child element.

Now take holder with two element children, x:first and x:second, neither of them an accepted name. At present both are compared, neither matches, and the same empty signer comes back. Afterwards the message ends with "found x:first, x:second". I use getNodeName() for that list because it keeps the prefix, which is what a person searches for in the source document, while the matching itself stays on the local name.

There is a third way in that deserves its own wording. When a document is parsed without namespace support, which is the default of DocumentBuilderFactory, elements report a null local name. The loop then skips even a perfectly correct child. A message that merely listed the found names would be baffling here, since the list could show exactly the name it says is missing. So when any listed element has no local name, the message adds that such elements carry none and that the document should be parsed with namespace support.

I considered falling back to the node name in that situation so the content would be read after all. I decide against it: prefixes would have to be stripped by hand, and the nested readers, ResourceElement.parseResource and BinaryResource.fromNode, probably rely on local names as well, so the failure would only move one level down. Stating the cause is more honest than half supporting such documents.

The smallest fix would be a boolean set in both branches and tested after the loop. It would work, but the loop would then mix searching, reading and bookkeeping. Separating the search into findContent gives one value, the matching child or null, that answers the question the length test was standing in for. The reading step becomes a plain choice between the two kinds, and the error wording sits in a method of its own, so fromNode remains short enough to follow.

The search has to keep today's selection exactly. It returns the first child in document order that carries either name, so a later recognised child still never replaces an earlier one, and unknown elements before or after it are still ignored. Calling equals on the table entry makes a null local name simply not match, which does the work of the present null test. The encryptor name is still tested first when deciding how to read the child. I do not turn several recognised children into an error; that is a separate decision about the accepted format, and nothing here needs it.

The childless case keeps its exception and its text, built from entry 4, namespaceUri and entry 1. Its test stays ahead of the new one, because a childless node also has no content and would otherwise get the new message. The new text deliberately leaves namespaceUri out: the lookup compares local names only, so quoting a namespace would suggest a check that does not happen. The comment on namespaceUri says that reassigning it alters the fromNode error text, and that now holds only for the childless message, so the comment has to say so.

The visible difference for callers is that fromNode throws for non-empty nodes without a recognised child, where it used to return an object. The method already declares throws Exception, so no signature changes and nothing has to be caught anew at compile time. Any code that passes such a node and relies on getting the empty object back would notice, and that still has to be checked across the program, but an object with neither resource is hardly a useful result. encodeBytes is untouched, so signers that do read successfully go through the same call to buildMessage.

The list of found names has no upper limit. An element of this kind is meant to carry a single child, so in practice the list should be short, and cutting it off might hide the one misspelt name that explains the failure. Only element nodes are listed; naming every text node and comment would bury the useful part, and when there are no elements at all the phrase "no child element" covers it.

Tests should pin the boundary from both sides. A whitespace-only node, a comment-only node and a node with unknown elements must each throw, the last naming those elements in document order. A childless node must give its present text. A recognised child surrounded by whitespace and unknown elements must still be read, and with one of each kind present the earlier must win. Finally, a correct document parsed without namespace support must fail with the hint about it, since that is the case where the message matters most.

@@ -1,6 +1,8 @@
 /*
  * Builds a signer from a DOM element by storing either an encryptor resource or a signer binary
- * resource, taken from the first child whose local name is recognised. It encodes itself through
+ * resource, taken from the first child whose local name is recognised. A node without such a
+ * child is rejected; where it has other children, the error lists the elements among them. It
+ * encodes itself through
  * buildMessage with namespaceUri as the first argument. The static initialiser fills a five-entry
  * string table with the same two-pass chunk and XOR scheme as ElementGroup, with different keys
  * and chunk lengths. namespaceUri is entry 3 of that table.
@@ -17,8 +19,9 @@
 public class ElementSet extends SignerBase {
 
   /**
-   * Not final, so any assignment elsewhere changes both encodeBytes output and the fromNode error
-   * text.
+   * Not final, so any assignment elsewhere changes both encodeBytes output and the error text that
+   * fromNode gives for a childless node. The text for a node whose children are not recognised
+   * does not use it.
    */
   public static String namespaceUri;
   private static final String[] tagNames;
@@ -95,32 +98,75 @@
     result.setNode(node);
     NodeList nList = node.getChildNodes();
     // only the first recognised child element is read
-    for (int b = 0; b < nList.getLength(); b++) {
-      if (nList.item(b).getLocalName() == null) {
-        continue;
-      }
-      // The encryptor name is tested before the signer name, and each branch breaks, so a later
-      // child never replaces the first one read.
-      if (nList.item(b).getLocalName().equals(tagNames[0])) {
+    Node content = findContent(nList);
+    if (content != null) {
+      // The encryptor name is tested first; any other content is a signer.
+      if (tagNames[0].equals(content.getLocalName())) {
         result.setEncryptor(
-            ResourceElement.parseResource(nList.item(b)));
-        break;
-      }
-      if (nList.item(b).getLocalName().equals(tagNames[2])) {
+            ResourceElement.parseResource(content));
+      } else {
         result.setSigner(
-            BinaryResource.fromNode(nList.item(b)));
-        break;
+            BinaryResource.fromNode(content));
       }
     }
-    // This runs after the loop, so only a childless node fails; the message joins table entry 4,
-    // namespaceUri and entry 1, in that order.
+    // A childless node has its own message, so it is tested before the general case below; the
+    // message joins table entry 4, namespaceUri and entry 1, in that order.
     if (nList.getLength() == 0) {
       throw new Exception(
           new StringBuilder(tagNames[4])
               .append(namespaceUri)
               .append(tagNames[1]).toString());
     }
+    // There are children but none is recognised, for example only whitespace or a misspelt name.
+    if (content == null) {
+      throw new Exception(describeMissingContent(node, nList));
+    }
     return result;
+  }
+
+  // Returns the first child that names an encryptor or a signer, or null when there is none. Text
+  // nodes and comments have no local name, so they never match.
+  private static Node findContent(NodeList children) {
+    for (int b = 0; b < children.getLength(); b++) {
+      String localName = children.item(b).getLocalName();
+      if (tagNames[0].equals(localName) || tagNames[2].equals(localName)) {
+        return children.item(b);
+      }
+    }
+    return null;
+  }
+
+  // Builds the error text for a node that has children but no recognised one. Elements are listed
+  // by node name, which keeps the prefix used in the document.
+  private static String describeMissingContent(Node node, NodeList children) {
+    StringBuilder found = new StringBuilder();
+    boolean localNameMissing = false;
+    for (int b = 0; b < children.getLength(); b++) {
+      Node child = children.item(b);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(child.getNodeName());
+      if (child.getLocalName() == null) {
+        localNameMissing = true;
+      }
+    }
+    StringBuilder message = new StringBuilder("Node ")
+        .append(node.getNodeName())
+        .append(" must contain ")
+        .append(tagNames[0])
+        .append(" or ")
+        .append(tagNames[2])
+        .append(", found ")
+        .append(found.length() == 0 ? "no child element" : found.toString());
+    // Without namespace support even a correctly named child is never matched.
+    if (localNameMissing) {
+      message.append(" (elements without a local name; parse the document with namespace support)");
+    }
+    return message.toString();
   }
 
   public byte[] encodeBytes(String tag, String padding) {
